The flags at the start of a message info string can take one char or several, but once they are decoded there is no way to tell where they end. Any code that goes on to read the schema data after the flags has to repeat the variable-length decoding just to find its starting point, and could easily get it wrong for multi-char flags. The info object should report how many chars the flags occupy and hand out the rest of the info string directly. Existing flag, syntax and wire-format results must not change.

The constructor of RawMessageInfo reads the leading chars of `info` to build `flags`. If the first char is below 0xD800, that char alone is the flags value and the constructor returns early. Otherwise it walks forward with `position`, folding 13 bits from each surrogate-range char into `value`, until it reaches a char below 0xD800. That char supplies the top bits. At that point `position` indexes the terminating char, so the flags occupy `position + 1` chars. The constructor knows this and then throws it away, because `position` is a local.

The class comment says only the first chars of the info string encode the flags, so whatever follows is the actual schema description. A consumer of this object that wants that data has to decide where it starts. The only way to do that today is to re-run the same surrogate-range loop. That duplicates logic whose correctness depends on reading `c < '\ud800'` and the `& 0x1fff` masking exactly as the constructor does. The constructor has already paid for this walk, so the natural fix is to record its result.

I want a public final int holding the number of chars the flags take, next to `flags`. It should be set on both exits of the constructor. The class already exposes `flags`, `info` and `objects` as public final fields, so a further public final field fits its style. I also add accessor methods: one for the length, one that returns the substring of `info` after the flags, and one that says whether any schema data follows. Callers then never need to do index arithmetic themselves. I considered returning only the substring, but the index is also useful to callers that work with `info.charAt` directly, as the constructor itself does. Offering both costs little.

The short branch is easy. `position` is initialised to 1 before the first char is read, and nothing else touches it before the early return. So assigning `position` there gives 1, and I note that only the first char was read. Using `position` rather than a literal 1 keeps the meaning obvious: it is the index of the next unread char. In the long branch the loop breaks before `position = next`, so `position` still points at the terminating char. That char belongs to the flags, so the length is `position + 1`. I place that assignment right after `this.flags = c << shift | value` and add a comment saying why the plus one is needed. I also extend the existing worked example to state how many chars it consumes.

Java requires a final field to be definitely assigned on every normal completion path. The early-return path and the post-loop path both assign it. The `while (true)` loop can only leave by `break`, and the empty-string path ends in the `IllegalStateException`. So the compiler is satisfied. An info string that ends while still inside the surrogate range still throws from `charAt` exactly as before, and no length is recorded because no object is produced. None of the existing results change: `getSyntax` and `isMessageSetWireFormat` read only `flags`, and `flags` is computed by the same lines.

For the substring I use `this.info` and not the local `info`. The local is only reassigned to a copy in the catch path, and only when that copy yields a first char. A copy made from the same chars has the same content, so both give the same answer. The field is also what the rest of the class exposes.

Some concrete values. For the info string "A" the flags today are 65, and nothing says where they end. Afterwards the flags are still 65, the length is 1, the schema data is the empty string and the has-data check is false. For "Abc" the flags are 65, the length is 1 and the schema data is "bc". For the chars 0xE001, 0x0005 followed by 'x', the constructor gives value 1 and stops at 5. The flags become 5 << 13 | 1 = 40961 as before, `position` is 1 at the break, so the length is 2 and the schema data is "x". Someone re-scanning by hand who mistakenly treated only the first char as flags would have started at 0x0005. That is the kind of error this is meant to prevent.

Besides the field, the two assignments and the new methods, the class comment should gain a sentence saying the flag length is kept. The remaining comments stay accurate, except the loop example, which I extend rather than contradict. Nothing about the info format changes. The object only reports more of what it already parsed.

A test should cover a one-char header with and without trailing data, checking length 1 and the exact remaining string. It should also cover a two-char header, such as the 0xE001, 0x0005 example, checking both the flags value 40961 and the length 2. A three-char header would confirm that the length follows `position` across more than one loop turn: two surrogate-range chars then a low char should give 3. Finally, the existing failure cases, an empty string and a string that ends inside the surrogate range, should still throw the same exceptions.

@@ -1,6 +1,8 @@
 /*
  * Describes a message schema from an info string whose first chars encode an integer of flags. The
- * low bits of those flags select the syntax and whether the message-set wire format is used.
+ * low bits of those flags select the syntax and whether the message-set wire format is used. The
+ * number of chars taken by the flags is kept, so the schema data that follows them can be read
+ * without decoding the flags a second time.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
     public final String info;
     public final Object[] objects;
     public final int flags;
+    // Number of leading chars of info that encode flags; the schema data starts at this index.
+    public final int flagsLength;
 
     public RawMessageInfo(ProtoMessage defaultInstance, String info, Object[] objects) {
         this.defaultInstance = defaultInstance;
@@ -43,6 +47,8 @@
         // A first char below 0xD800 is the whole flags value, so for example 'A' gives flags 65.
         if (first < '\ud800') {
             this.flags = first;
+            // Only the first char was read.
+            this.flagsLength = position;
             return;
         }
         // The flags span several chars, 13 bits each, ending at the first char below the surrogate range.
@@ -58,13 +64,15 @@
                 break;
             }
             // Example: the chars 0xE001 then 0x0005 give value = 1, the loop stops at 5, and the
-            // flags become 5 << 13 | 1 = 40961.
+            // flags become 5 << 13 | 1 = 40961, taking 2 chars of info.
             value |= (c & 0x1fff) << shift;
             shift += 13;
             position = next;
         }
         // The final char supplies the highest bits, placed above everything gathered so far.
         this.flags = c << shift | value;
+        // position still points at that final char, which also belongs to the flags.
+        this.flagsLength = position + 1;
     }
 
     @Override // unnamed.ProtoSchemaInfo
@@ -83,4 +91,26 @@
         // Bit 1 of the flags marks the message-set wire format.
         return (this.flags & 2) == 2;
     }
+
+    /**
+     * Returns how many leading chars of the info string encode the flags.
+     */
+    public final int getFlagsLength() {
+        return this.flagsLength;
+    }
+
+    /**
+     * Returns whether the info string holds any chars after the flags.
+     */
+    public final boolean hasSchemaData() {
+        return this.info.length() > this.flagsLength;
+    }
+
+    /**
+     * Returns the part of the info string that follows the flags, which is empty when the info
+     * string holds nothing but the flags.
+     */
+    public final String getSchemaData() {
+        return this.info.substring(this.flagsLength);
+    }
 }
